AppRunner.waitFor always sleeps a fixed 20 ms between polls, even when a background thread has already posted its answer to the main looper or replies within a millisecond or two. Tests that wait many times pay this delay again and again. Waits should end about as soon as the answer arrives, with the same 30 s limit.

At present waitFor checks the condition and, if it does not hold, checks the 30 s deadline. It then sleeps a flat 20 ms and idles the main looper before checking again. The sleep exists so that background threads get time to answer, but it is the same length whether the main looper already has work waiting or nothing is happening. A server reply that reaches the main looper 2 ms after the first check still costs a full 20 ms before it is handled. Every test that loads weather or map tiles waits this way, so the cost adds up.

I see two changes. First, if the main looper already has work due, which `shadowOf(Looper.getMainLooper()).isIdle()` reports, I skip the sleep and idle it at once. A `continue` inside the `for` still runs the update clause `ShadowLooper.idleMainLooper()`. Second, when the looper is idle, the pause starts at 1 ms and doubles up to the old 20 ms, and it drops back to 1 ms whenever work shows up. A shorter fixed sleep would also help short waits, but it would spin hard through long ones. Backoff keeps long waits at the old polling rate.

The deadline check still runs on every pass, before any sleep or skip, so a condition that never holds still fails with "timed out" after 30 s. The order of checking and idling does not change: a condition that already holds returns without touching the looper, as today. `Looper` needs an import, and `shadowOf` is already imported statically. The javadoc gains a sentence on the polling so that it stays true. I assume Robolectric's paused looper mode is in use, which the explicit idling in this helper suggests. In that mode, posts from other threads make the looper non-idle. A test should confirm that a wait ended by a post from a background thread returns without the fixed delay. The existing 77°F weather wait and the tile-file wait should pass unchanged.

For example, take an answer posted 2 ms after the first check. Today that costs one 20 ms sleep. With the change it takes a 1 ms sleep and then a 2 ms sleep, about 3 ms in all, and the looper is idled as soon as the post is seen. For a 500 ms wait, the pause reaches 20 ms after about 31 ms of backoff, so the polling rate there is the same as today.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,16 +78,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Runs the main looper until done holds (background threads answer meanwhile); fails after 30 s. */
+	/** Runs the main looper until done holds (background threads answer meanwhile); fails after 30 s.
+	 * Polls at once while the main looper has work due, else sleeps 1 ms, doubling up to 20 ms. */
 	public static void waitFor(BooleanSupplier done) {
-		for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); ShadowLooper.idleMainLooper()) {
+		long end = System.currentTimeMillis() + 30000;
+		for (long pause = 1; !done.getAsBoolean(); ShadowLooper.idleMainLooper()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				pause = 1;
+				continue;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
